The "I don't understand the word" panel can only be confirmed by clicking OK. Key presses from the word field and the meaning checkboxes already reach the panel, and it even has a spot for the Enter key, but Enter does nothing. Anyone going through a list of unknown words from the keyboard has to reach for the mouse each time. Pressing Enter should confirm the selected meaning exactly as OK does.

When the OK button fires, `actionPerformed` writes the selected meaning into `kwaa[kwPos][1]`: "Name", "Value" or "Ignore", depending on which checkbox of the shared group is set. It then sets the state cell to "*" and rebuilds `kwa[kwPos]` as a tab-separated line. It rewrites the whole file through `fitr.saveStringArray(kwa)` and calls `searchQuerymark(kwaa)` to move on to the next "?" word. The text field and the three checkboxes all register this panel as their key listener, so their key presses arrive in `keyPressed` and from there in `processKeyEvent`. That method has a `KEY_PRESSED` branch that tests for `KeyEvent.VK_ENTER`, but the body is empty. Enter is recognised and then ignored, which is the gap here.

I move the whole OK body into one private method and call it from both the OK button and the Enter branch. Copying the checkbox checks and the save logic into the key handler would leave two copies of the same rules, and they would drift apart. Another option is to build a synthetic `ActionEvent` with `aButt` as its source and pass it to `actionPerformed`. That works, but it fakes a button press only to reach a branch that should really be a method. A shared method keeps the existing order: set the meaning, set the state, rebuild the line, save the file, then search for the next "?" word.

Take an example. The row at `kwPos` is 3, with word "Dax" and meaning "?", and "stock-value" is selected. Today, pressing Enter in the word field runs the empty branch, the row stays "Dax" with "?", and nothing is saved. With the new method, the same key press makes the row "Dax\tValue\t*", saves the file, and puts the next "?" word into `tf1` with "meaningless" selected again. If no "?" word is left, `searchQuerymark` calls `parent.closeWin()`, just as OK already does.

I also check that one press does not trigger the action twice. A child's key event reaches `processKeyEvent` once through `keyPressed`. After that, `super.processKeyEvent` passes it to no listener at all, because the chained `keyListener` (probably the owning frame) is kept in this class's own field, and it does not go back into this panel. The text field has no action listener here, so its own Enter action does not lead to a second confirmation. Enter without an open "?" row acts on whatever `kwPos` points at, and OK does the same, so the two stay consistent. The function-key passing and the Leave button are untouched.

A test should set up a keyword file with a "?" row, select a checkbox, and send a `KEY_PRESSED` Enter event through `keyPressed`. It should then assert that the row was saved with the chosen meaning and the "*" state, and that `tf1` now shows the next "?" word. It should also confirm that clicking OK still gives the same result.

@@ -489,23 +489,29 @@
 	    parent.closeWin();
 	}
 	if(actionObj==aButt) {
-	    // The checkboxes share one group, so only one of these branches applies.
-	    if (cb1.getState())	{
-		kwaa[kwPos][1] = "Name";
-	    }
-	    if (cb2.getState()) {
-		kwaa[kwPos][1] = "Value";
-	    }
-	    if (cb3.getState())	{
-		kwaa[kwPos][1] = "Ignore";
-	    }
-	    kwaa[kwPos][2] = "*";
-	    // The edited row is rebuilt as a tab line. The whole file is then rewritten before the
-	    // next "?" row is looked up.
-	    kwa[kwPos] = kwaa[kwPos][0]+"\t"+kwaa[kwPos][1]+"\t"+kwaa[kwPos][2];
-	    fitr.saveStringArray(kwa);
-	    searchQuerymark(kwaa);
-	}
+	    confirmChoice();
+	}
+    }
+
+    /*** confirmChoice() - stores the selected meaning of the current word and moves on,
+         used by the OK button and the Enter key ***/
+    private void confirmChoice() {
+	// The checkboxes share one group, so only one of these branches applies.
+	if (cb1.getState())	{
+	    kwaa[kwPos][1] = "Name";
+	}
+	if (cb2.getState()) {
+	    kwaa[kwPos][1] = "Value";
+	}
+	if (cb3.getState())	{
+	    kwaa[kwPos][1] = "Ignore";
+	}
+	kwaa[kwPos][2] = "*";
+	// The edited row is rebuilt as a tab line. The whole file is then rewritten before the
+	// next "?" row is looked up.
+	kwa[kwPos] = kwaa[kwPos][0]+"\t"+kwaa[kwPos][1]+"\t"+kwaa[kwPos][2];
+	fitr.saveStringArray(kwa);
+	searchQuerymark(kwaa);
     }
 
     public void addFocusListener(FocusListener l) { 
@@ -564,7 +570,9 @@
 		    keyListener.keyPressed(keyevent);
 		}
 	    }	
+	    // Enter confirms the selected meaning, just like pressing OK.
 	    if (e.getKeyCode() == KeyEvent.VK_ENTER) { 
+		confirmChoice();
 	    }
 	    if ((e.getModifiers() == KeyEvent.ALT_MASK) && (e.getKeyCode()
            == KeyEvent.VK_S)) {
